When a home screen shortcut attempt ends with a user-denied error, nothing in the log tells a missing shortcut from a check that had no activity. Each attempt should be traceable from the offer to its result, with no change in what the page receives.

The shortcut flow spans two moments. `createShortcutDialog` stores a fresh id in `pendingShortcut` and calls `ShortcutHelper.createDialogWidget`, and a later check calls `isShortcutExists` with that id. Neither moment writes anything to the log. The check ends in `shortcutAdded`, which has three possible values, but the branch only tests `shortcutAdded == true`. As the comment there says, null means that there is no activity, and that case also sends the user-denied error. An integrator who sees the error therefore cannot tell whether the shortcut was really absent or was never looked up.

I want one message when the shortcut is offered and one when it is checked, both carrying the app id, the shortcut id and the source, so that the two can be matched. Logging only in the failure branch would be shorter, but then a successful attempt would have an offer with no recorded result. Logging just before the branch covers all three values in one place. I use `WebLogger.d` because a refused shortcut is an ordinary outcome, not a fault.

There is one more gap in `createShortcutDialog`: the assignment to `pendingShortcut` overwrites whatever id is already there. If a second attempt arrives before the first is checked, the first id is lost and its offer never gets a result. A message naming the replaced id explains that. It has to come before the assignment, while the old value is still readable.

Take an attempt with id `a1` and source `BRIDGE`. If `shortcutAdded` is false, the present code sends the error silently; with the change, the log also says `result=not found`. If `shortcutAdded` is null, the page gets the same error, but the log says `result=not checked, no activity`. If id `b2` is offered while `a1` is still pending, the log first reports that `a1` is replaced, then that `b2` is offered. A test should pin down that true still takes the success branch, that false and null still lead to the error, and that the id passed to `createDialogWidget` is the one stored in `pendingShortcut`.

@@ -179,6 +179,16 @@
                 ShortcutHelper.isShortcutExists(it, presenter.appId, pendingShortcutIdentifier)
             }
 
+            val checkResult = when (shortcutAdded) {
+                true -> "found"
+                false -> "not found"
+                null -> "not checked, no activity"
+            }
+            WebLogger.d(
+                "Home screen shortcut checked: app=${presenter.appId}, id=$pendingShortcutIdentifier, " +
+                    "source=${pendingShortcut?.source}, result=$checkResult"
+            )
+
             // shortcutAdded is null when there is no activity, and that case sends the user-denied
             // error.
             if (shortcutAdded == true) {
@@ -474,6 +484,10 @@
         // The local ADD_TO_MAIN_SCREEN suggestion makes the next handleOnResume check the shortcut
         // result, and it blocks new server requests until then.
         suggestion = AddActionSuggestion(false, false, 0L, Action.ADD_TO_MAIN_SCREEN, "")
+        // An attempt that is still pending here loses its id, so its result is never checked.
+        pendingShortcut?.let {
+            WebLogger.d("Home screen shortcut replaced before its check: id=${it.pendingIdForShortcut}")
+        }
         // A fresh UUID for each attempt lets the resume check find this exact shortcut, not an
         // older one.
         pendingShortcut = ShortcutPendingData(
@@ -481,6 +495,10 @@
             source
         )
 
+        WebLogger.d(
+            "Home screen shortcut offered: app=${presenter.appId}, " +
+                "id=${pendingShortcut?.pendingIdForShortcut}, source=$source"
+        )
         ShortcutHelper.createDialogWidget(context, shortcutInfo, pendingShortcut?.pendingIdForShortcut)
     }
 
